Let a screen put a choice row back to the choice it started with. Today a pick goes straight into the setting, so a settings page offering cancel or undo cannot take it back through the row. Setting, displayed text and listeners should all follow; picking from the dialog stays as it is.

A pick in the dialog takes effect at once: the click handler stores the position in mCurrentIndex, writes it into mChoiceSetting, refreshes the right text and calls dispatchChange. The row also keeps mDefaultIndex, but the only use I see for it here is the comparison that reports whether the row has changed. So the row knows where it started and offers no way back. A caller that wrote the old index into the setting itself would leave mCurrentIndex and the right text on the abandoned pick.

I want a public restoreStartIndex on the row, because the row already owns the starting index. Going back has to do the same four things as a pick, in the same order, with the setting written before the listeners hear of it. I therefore move those steps into a private selectIndex that both paths call, rather than keep two copies that could drift apart. The dialog path keeps its behaviour, including dispatching when the current choice is picked again.

Say a row with three choices starts at 1 and the user picks 2. At present both the row and its setting stay at 2 until another pick. With the new method the setting goes back to 1, the right text shows choices[1], listeners are told once, and hasChanged is false again. The settings activity asks the brightness row hasChanged before it reads getCurrentIndex, so a restored row counts there as untouched. If the row is still at 1, the call does nothing and listeners stay quiet.

A row that starts at -1 is the awkward case. updateRightText ignores an index outside the choices, so going back would leave the picked text beside a setting that no longer holds it. I make restoring do nothing there and say so in the comment. A test should pin down the 1, 2, 1 sequence, the single notification, a listener reading the setting as 1, and the quiet cases.

@@ -53,6 +53,25 @@
         return mCurrentIndex != mDefaultIndex;
     }
 
+    /**
+     * Goes back to the index the row started with, as if the user had picked it. Does nothing if
+     * the row is already there, or if it started with an index outside the choices.
+     */
+    public void restoreStartIndex() {
+        String[] choices = mChoiceSetting != null ? mChoiceSetting.getChoices() : null;
+        if (choices != null && hasChanged() && mDefaultIndex >= 0 && mDefaultIndex < choices.length) {
+            selectIndex(mDefaultIndex);
+        }
+    }
+
+    private void selectIndex(int index) {
+        mCurrentIndex = index;
+        // The setting is updated before dispatchChange, so a listener reading it sees the new choice.
+        mChoiceSetting.setSelectedIndex(index);
+        updateRightText();
+        dispatchChange();
+    }
+
     private void updateRightText() {
         String[] choices = mChoiceSetting != null ? mChoiceSetting.getChoices() : null;
         // An index outside the choices leaves the right text as it was.
@@ -75,12 +94,7 @@
         builder.setDefaultSelectedPosition(mCurrentIndex).setOnItemClickListener(new SingleChoiceDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mCurrentIndex = position;
-                // The setting is updated before dispatchChange, so a listener reading it sees the
-                // new choice.
-                mChoiceSetting.setSelectedIndex(position);
-                updateRightText();
-                dispatchChange();
+                selectIndex(position);
             }
         });
         builder.setTitle(mChoiceSetting.getTitle()).setNightMode(isNightMode()).show();
